When two descriptions of the same volume are merged, the number of blocks and the block size are filled in independently. If the two sources count in different block sizes, the merged volume pairs one source's count with the other's block size and reports a size that neither source gave.

Merging should keep the total size right. Values already held must still win, and a missing value that cannot be reconciled with them should stay unknown rather than be guessed. Callers should also be able to ask a volume for its total size, with -1 when it is not known.

The size of a volume is held in two fields, `numOfBlocks_` and `blockSize_`, each starting at -1 for unknown. Neither says how big the volume is on its own. A count of 1000 means one thing with blocks of 512 and twice as much with blocks of 1024. `mergeIn` does not reflect this, because it treats the two like the parent name or the type, as independent facts to be picked up wherever they happen to be missing.

The fault sits in the two consecutive tests on -1. The first copies the other volume's count if ours is unknown, the second copies its block size if ours is unknown. When both are unknown here, both come from the same volume and the result is consistent. When exactly one is unknown, the copied value was measured against the other volume's partner value, which is then ignored. Nothing checks that the two partners agree.

Take a volume that knows its block size is 512 but has no count, and merge in one with 1000 blocks of 1024. The argument describes a total of 1,024,000. Under the present lines the count becomes 1000 and the block size stays 512, so the merged volume amounts to 512,000, half of what the only complete source said. With the total preserved, the count becomes 2000, and 2000 times 512 is 1,024,000 again.

The mirror case goes wrong in the other direction. A volume with 2000 blocks and no block size, merged with the same 1000 blocks of 1024, currently ends up as 2000 blocks of 1024, or 2,048,000. The right block size for a count of 2000 is 512. This matters beyond the class: `VolumeModeler` merges a root volume into a child volume, and then hands on block sizes that are not negative, so a mismatched pair passes its check without any sign of trouble.

The rule I want is that the total belongs to the volume and the two fields are only one way of writing it. If the other volume knows both values, its total divided by the value we hold gives the value we lack. That keeps the existing promise that values already held here win, which the comment at the top of `mergeIn` states, and it still uses everything the other side knows.

I consider two simpler rules and reject both. Taking the other volume's pair wholesale whenever ours is incomplete would give a consistent size, but it would overwrite a value that is already set, which the method says it never does. Refusing to fill anything unless the partner values are equal would be safe too, but it would throw away a total that can be expressed exactly in our own blocks, as in the 512 and 1024 example.

Several cases must keep behaving as they do now. With both values unknown here, I copy both, even if the other volume knows only one. With both known here, nothing changes. If the partner values are equal, the missing value is copied as it stands. If the other volume does not know the partner value at all, there is nothing to contradict, so a count from one source and a block size from another still complete each other.

Division has to be exact. If this volume holds 3000 blocks and the other says 1,024,000 in total, no whole block size fits, so the two sources disagree about the volume. Today that gives 3000 blocks of 1024, a total of 3,072,000 that no source supports. I prefer to leave the block size at -1. That is a visible loss of a value in such cases, but an honest one, and a later merge with a better source can still supply it.

Zero needs care as well. A held value of zero cannot be a divisor, and a zero partner on the other side gives a total of zero that says little about the value we lack. In both situations I leave the missing value unknown unless the partners are equal. A count of zero paired with a real block size is different: an empty volume stays empty, so merging 0 blocks of 1024 into a volume with a block size of 512 gives 0 blocks, the same as today.

Since the merge needs the total, it makes sense for the volume to offer it publicly, next to the getters for the two parts. `getTotalSize` returns the product, or -1 if either part is negative. The product can also exceed a `long` when the parts are bad, and a silently wrapped number would be worse than none. I compare the count with `Long.MAX_VALUE` divided by the block size before multiplying, and answer -1 when it would not fit.

I describe the total as being in the unit of the block size rather than in bytes. The block size is probably in bytes wherever it comes from, but nothing in these fields says so, and I do not want to promise a unit that each parser would have to be checked for. The conversion only needs both volumes to use the same unit for their block sizes, which the present copying of one block size into another volume already assumes.

One consequence deserves stating. Deriving a block size from a count can yield an unusual number: a count of 1024 against a total of 1,024,000 gives 1000. It is exact and keeps the total, so I accept it rather than invent a rule for which block sizes look plausible. Any such list would be guesswork and would turn away legitimate sizes. The other direction is less surprising, because there the block size is one this volume already holds.

The comments need to follow. The one above the fields says that `mergeIn` tests for -1 before copying, which is no longer the whole story, and the class comment is a good place to say that the two values belong together. I also give the -1 a private name, as it now appears in more places as a result and not only as an initial value. The setters and the string form, with count and block size in their present positions, stay as they are.

Tests should pin down both conversions with the numbers above, the 3000 block case that must leave the block size at -1, and the cases that must not move: both unknown, equal partners, and a partner unknown on the other side. For the total, I want a plain product, an unknown part on either side, a zero block size, and a count of `Long.MAX_VALUE` with blocks of 2, which must give -1. A volume whose two values are both set should come out of a merge with them untouched.

@@ -1,7 +1,9 @@
 package com.seldelor.platform.os.storage;
 
 /**
- * The Volume class is a placeholder for a storage volume
+ * The Volume class is a placeholder for a storage volume <br>
+ * Its size is held as a number of blocks and a block size. Neither says how big the volume is
+ * without the other, so the two are always merged with regard to each other.
  */
 
 public class Volume {
@@ -15,12 +17,17 @@
 	private String deviceID_;
 
 	/**
-	 * A value of -1 means the size is unknown; mergeIn and VolumeModeler test for -1 before they
-	 * copy or set it.
-	 */
-	private long numOfBlocks_ = -1L;
-
-	private long blockSize_ = -1L;
+	 * Stands for a number of blocks, a block size or a total size that is not known.
+	 */
+	private static final long UNKNOWN_SIZE = -1L;
+
+	/**
+	 * A value of -1 means the size is unknown; VolumeModeler leaves out unknown values, and mergeIn
+	 * fills them so that the total size stays right.
+	 */
+	private long numOfBlocks_ = UNKNOWN_SIZE;
+
+	private long blockSize_ = UNKNOWN_SIZE;
 
 	public Volume(final String parentName, final String name, final String type,
 			final long numOfBlocks, final long blockSize) {
@@ -85,6 +92,22 @@
 		return blockSize_;
 	}
 
+	/**
+	 * Returns the total size of the volume, in the unit of the block size
+	 * 
+	 * @return number of blocks times block size, or -1 if one of them is unknown or the product
+	 *         does not fit into a long
+	 */
+	public long getTotalSize() {
+		if (numOfBlocks_ < 0L || blockSize_ < 0L) {
+			return UNKNOWN_SIZE;
+		}
+		if (blockSize_ > 0L && numOfBlocks_ > Long.MAX_VALUE / blockSize_) {
+			return UNKNOWN_SIZE;
+		}
+		return numOfBlocks_ * blockSize_;
+	}
+
 	public void setNumOfBlocks_(final long numOfBlocks) {
 		numOfBlocks_ = numOfBlocks;
 	}
@@ -99,29 +122,70 @@
 
 	/**
 	 * This method merges in a Volume object <br>
-	 * It adds information about a storage volume that is not already set
+	 * It adds information about a storage volume that is not already set <br>
+	 * If only one of number of blocks and block size is set here, the other one is converted so that
+	 * the total size of the merged in volume is kept. It stays unknown if that is not possible.
 	 * 
 	 * @param vol
 	 *            Volume info of which will be merged in
 	 */
 	public void mergeIn(final Volume vol) {
 		// Only unset fields are filled, so values already held here win. The name is never merged,
-		// because the match is made by name. A null vol throws.
+		// because the match is made by name. A null vol throws. The number of blocks and the block
+		// size depend on each other and are handled together in mergeSize.
 		if (parentName_ == null) {
 			parentName_ = vol.parentName_;
 		}
 		if (type_ == null) {
 			type_ = vol.type_;
 		}
-		if (numOfBlocks_ == -1L) {
-			numOfBlocks_ = vol.numOfBlocks_;
-		}
-		if (blockSize_ == -1L) {
-			blockSize_ = vol.blockSize_;
-		}
+		mergeSize(vol);
 		if (deviceID_ == null) {
 			deviceID_ = vol.deviceID_;
 		}
+	}
+
+	/**
+	 * Fills the unknown ones of number of blocks and block size from the given volume
+	 */
+	private void mergeSize(final Volume vol) {
+		final boolean blocksMissing = numOfBlocks_ == UNKNOWN_SIZE;
+		final boolean blockSizeMissing = blockSize_ == UNKNOWN_SIZE;
+		if (blocksMissing && blockSizeMissing) {
+			numOfBlocks_ = vol.numOfBlocks_;
+			blockSize_ = vol.blockSize_;
+		} else if (blocksMissing) {
+			numOfBlocks_ = convertMissing(blockSize_, vol.blockSize_,
+					vol.numOfBlocks_, vol.getTotalSize());
+		} else if (blockSizeMissing) {
+			blockSize_ = convertMissing(numOfBlocks_, vol.numOfBlocks_,
+					vol.blockSize_, vol.getTotalSize());
+		}
+	}
+
+	/**
+	 * Returns the value that belongs to the held one, given both values of another volume
+	 * 
+	 * @param held
+	 *            the value that is set here
+	 * @param otherHeld
+	 *            the same value of the other volume
+	 * @param otherMissing
+	 *            the other volume's value for what is missing here
+	 * @param otherTotal
+	 *            the total size of the other volume
+	 */
+	private static long convertMissing(final long held, final long otherHeld,
+			final long otherMissing, final long otherTotal) {
+		// Nothing contradicts the other volume's value, so it is taken as it is.
+		if (otherHeld == held || otherHeld == UNKNOWN_SIZE) {
+			return otherMissing;
+		}
+		if (held <= 0L || otherHeld <= 0L || otherTotal == UNKNOWN_SIZE
+				|| otherTotal % held != 0L) {
+			return UNKNOWN_SIZE;
+		}
+		return otherTotal / held;
 	}
 
 	/**
